The image tests judge a whole picture by one or two sampled pixels, and the colours they expect differ only from left to right. An export that comes out upside down, is half drawn, or is cropped from the wrong place could still pass. The tests should check that each colour fills the area it belongs to, top and bottom as well as left and right, for region decoding, plain and cropped exports, the duotone and watermark export, the JPEG export and the LUT preset. A failure should say which pixel is wrong. No existing check may become weaker.

The weak point of these tests is what they look at. `assertColour` compares one expected colour with one actual colour, and its callers hand it a single `getPixel`. The JPEG export looks at columns 20 and 140 of row 45, the LUT test at columns 5 and 35 of row 10, and the canvas region at one pixel in its middle. Everything between those points can be wrong without any test noticing.

The second gap is direction. In both the JPEG test and the LUT test the expected colours change only along x: red then blue, or their inverses. A picture like that looks the same when it is turned upside down. Vertical orientation is exactly the thing an image pipeline gets wrong when two coordinate conventions meet, so I want a source that is different in all four corners.

A concrete case: the JPEG result is 160 x 90 and the test reads (20, 45). If the export were flipped vertically, that position would show what belongs at (20, 44), which is still red, and the check passes. With a 200 x 100 source that is red and blue above and green and yellow below, a flipped export has green at the top left. The check of that quarter then fails at its first compared pixel with "expected #ffff0000 but was #ff00ff00 at 2, 2".

I considered just adding more `getPixel` calls. That grows the tests without closing the gap, since a stripe or an undrawn band can always lie between the samples. Comparing against a stored reference picture would be stricter, but it brings in a binary file and hides the expectation from the reader. Stating that a rectangle has one colour fits these generated images, because every one of them except the lookup image is made of flat areas.

So the helper takes an expected colour, a bitmap and a `Rect`, and calls `assertColour` for each pixel. Reusing it keeps the rule about channels and alpha in one place. `assertColour` gains a last parameter with an empty default that is appended to the message, so the callers that pass two or three arguments keep both their meaning and their text.

Borders need care. Where an area touches another colour, scaling may blend the two, and a strict comparison up to the line would fail for a correct picture. I leave out a margin of 2 pixels on each side by default. That keeps the rectangles at the call sites equal to the real geometry, for instance 75 to 95 for the watermark, instead of scattering hand-shrunk numbers through the tests.

A margin brings its own trap: a small area could be eaten up entirely, and a loop over nothing passes. The helper therefore asserts that something remains after the inset. It also asserts that the area lies inside the bitmap, so a result that is too small gives a readable failure rather than an exception from `getPixel`. The smallest area I plan is a quarter of the 40 x 20 LUT result, 20 x 10, which still leaves 16 x 6 pixels.

For decoding regions, the existing check reads column 0 of the blue half, and that one stays, because it is exact at the border where the margin would skip. Beside it the whole region is compared. Then I ask the quartered 200 x 100 picture, shown at 100 x 50, for each of its four 50 x 25 parts. This exercises a region with a top other than 0, so a decoder that ignores the vertical offset returns red where green is expected.

The plain export gets a test of its own: quartered source, nothing applied, size 200 x 100, each quarter in its place. A second one crops columns 50 to 150. The result is 100 x 100 and must still contain all four colours, with the borders in the middle. If the crop kept its size but lost its position, it would show columns 0 to 100, and the upper right quarter would be red instead of blue from its first compared pixel at 52, 2.

I prefer the middle crop to one that takes just the right half. The right half would also reveal a lost offset, but the middle one shows a wrong offset of more than a few pixels as well, since the vertical border would move beyond the margin. The rectangle goes in through the same setter the cropping test probably already uses with pixel values, so I expect the same units to hold, and that is worth confirming on the first run. The two exports are separate tests because a temporary folder does not create the same file name twice.

The duotone test keeps its point checks. The existing comment puts a 20 px watermark 5 px from the top and right edge of a 100 px wide result, which gives x 75 to 95 and y 5 to 25. I compare that square, everything left of it, and everything below it. The tolerance stays 3 for the duotone and 2 for the mark. A watermark at the wrong size, which a sample at (85, 15) alone can miss, now breaks one of those areas.

The LUT test has a gap of its own. Its inputs are red and blue, and both have a green channel of 0, so the lookup never moves along the green axis of the table. A quartered source adds green and yellow, which must invert to magenta and blue. Red still has to become cyan and blue still yellow, only in the upper quarters now, because row 10 of a 20 px high picture is the first row of the lower half.

For JPEG I keep the left and right halves and the tolerance of 12. A horizontal border at row 45 would fall inside a compression block, and the error near it would depend on the export quality, which I do not want this test to hinge on. The vertical border at column 80 sits on a block boundary. A margin of 4 covers the colour smoothing there, and both of the old sample points lie within the compared halves, so nothing is loosened.

The cost is modest. The largest pictures have 20,000 pixels, and each comparison builds a short message, which is small next to an export. What remains to be confirmed by running is that the pipeline really is right in the newly checked places. If one of these fails, it points at a genuine fault or at a border wider than I assume, and the position in the message tells the two apart. The description at the top of the file should mention the area comparison too.

@@ -3,7 +3,9 @@
  * decoder and request helpers. image() writes generated images to a temporary folder, and editor()
  * builds a handler whose LoadSettings points at one. export() runs EditorSaveState's export, waits
  * on a latch while pumping the main looper, and returns the written file. Results are decoded with
- * BitmapFactory and compared per ARGB channel within a tolerance. Further tests cover ImageSource
+ * BitmapFactory and compared per ARGB channel within a tolerance, at single pixels or over whole
+ * areas. Images with four differently coloured quarters show whether an export keeps its
+ * orientation and its crop position. Further tests cover ImageSource
  * regions and scaling, canvas and state sources, an HTTP source that breaks off once, LoadState
  * events, a LUT preset and the reuse of request results.
  */
@@ -120,13 +122,50 @@
 
     /**
      * Every channel, alpha included, may differ by at most the tolerance, which is 2 by default.
+     * A failure message ends with [where].
      */
-    private fun assertColour(expected: Int, actual: Int, tolerance: Int = 2) {
+    private fun assertColour(expected: Int, actual: Int, tolerance: Int = 2, where: String = "") {
         val channels = listOf(Color::red, Color::green, Color::blue, Color::alpha)
         assertTrue(
-            "expected #%08x but was #%08x".format(expected, actual),
+            "expected #%08x but was #%08x%s".format(expected, actual, where),
             channels.all { abs(it(expected) - it(actual)) <= tolerance }
         )
+    }
+
+    /**
+     * Every pixel of [area] in [bitmap] must have the expected colour within the tolerance. The
+     * outermost [margin] pixels of the area are left out, because scaling may blend them with
+     * what lies next to them.
+     */
+    private fun assertArea(expected: Int, bitmap: Bitmap, area: Rect, tolerance: Int = 2, margin: Int = 2) {
+        assertTrue(
+            "$area is not inside ${bitmap.width} x ${bitmap.height}",
+            Rect(0, 0, bitmap.width, bitmap.height).contains(area)
+        )
+        val inner = Rect(area).apply { inset(margin, margin) }
+        // An area used up by its margin would pass without a single pixel being compared.
+        assertFalse("nothing of $area is left to compare", inner.isEmpty)
+        for (y in inner.top until inner.bottom) for (x in inner.left until inner.right) {
+            assertColour(expected, bitmap.getPixel(x, y), tolerance, " at $x, $y")
+        }
+    }
+
+    /** Colours for [image]: red and blue in the upper quarters, green and yellow in the lower ones. */
+    private fun quarters(width: Int, height: Int): (Int, Int) -> Int = { x, y ->
+        when {
+            y < height / 2 -> if (x < width / 2) Color.RED else Color.BLUE
+            else -> if (x < width / 2) Color.GREEN else Color.YELLOW
+        }
+    }
+
+    /** Each quarter of [bitmap] must be filled with the colour given for it. */
+    private fun assertQuarters(bitmap: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        val width = bitmap.width
+        val height = bitmap.height
+        assertArea(topLeft, bitmap, Rect(0, 0, width / 2, height / 2))
+        assertArea(topRight, bitmap, Rect(width / 2, 0, width, height / 2))
+        assertArea(bottomLeft, bitmap, Rect(0, height / 2, width / 2, height))
+        assertArea(bottomRight, bitmap, Rect(width / 2, height / 2, width, height))
     }
 
     @Test
@@ -143,6 +182,19 @@
             assertEquals(50, region.width)
             // Column 0 of the region is image column 100, the first blue one.
             assertColour(Color.BLUE, region.getPixel(0, 25))
+            assertEquals(50, region.height)
+            assertArea(Color.BLUE, region, Rect(0, 0, 50, 50))
+        }
+        // Shown at half size, each quarter of this image is 50 x 25. The lower two are regions
+        // that do not start at the top.
+        val quartered = ImageSource.create(image("quarters.png", 200, 100, colour = quarters(200, 100)))
+        for ((index, colour) in listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW).withIndex()) {
+            val left = index % 2 * 50
+            val top = index / 2 * 25
+            val quarter = quartered.getBitmap(Rect(0, 0, 100, 50), Rect(left, top, left + 50, top + 25))
+            assertEquals(50, quarter.width)
+            assertEquals(25, quarter.height)
+            assertArea(colour, quarter, Rect(0, 0, 50, 25))
         }
         // asked to fill a square, the 2:1 image is sampled by its height: 100 x 50
         assertEquals(50, ImageSource.create(file).getBitmap(50, 50, true).height)
@@ -176,7 +228,8 @@
         // its right half at half size: 50 x 50, all blue
         val region = canvas.getBitmap(MultiRect.obtain(100f, 0f, 200f, 100f), 2)
         assertEquals(50, region.width)
-        assertColour(Color.BLUE, region.getPixel(25, 25))
+        assertEquals(50, region.height)
+        assertArea(Color.BLUE, region, Rect(0, 0, 50, 50))
 
         val red = Uri.fromFile(image("red.png", 20, 10) { _, _ -> Color.RED })
         val blue = Uri.fromFile(image("blue.png", 20, 10) { _, _ -> Color.BLUE })
@@ -290,6 +343,36 @@
         assertColour(Color.GREEN, result.getPixel(85, 15))
         // At y 40 the point lies below the watermark, so it still shows the duotone red.
         assertColour(expectedDuotone(Color.RED), result.getPixel(85, 40), 3)
+        // The watermark fills x 75 to 95 and y 5 to 25, and the duotone red fills all that is
+        // left of it and below it.
+        assertArea(Color.GREEN, result, Rect(75, 5, 95, 25))
+        assertArea(expectedDuotone(Color.RED), result, Rect(0, 0, 75, 100), 3)
+        assertArea(expectedDuotone(Color.RED), result, Rect(75, 25, 100, 100), 3)
+    }
+
+    @Test
+    fun plainExportKeepsEveryQuarterInItsPlace() {
+        val handler = editor(image("source.png", 200, 100, colour = quarters(200, 100)))
+        handler[LoadState::class].loadSource()
+        val result = decode(export(handler))
+        assertEquals(200, result.width)
+        assertEquals(100, result.height)
+        // No two quarters are alike, so an export that is mirrored or upside down fails here.
+        assertQuarters(result, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+    }
+
+    @Test
+    fun cropAwayFromTheLeftEdgeKeepsItsPosition() {
+        val handler = editor(image("source.png", 200, 100, colour = quarters(200, 100)))
+        handler[LoadState::class].loadSource()
+        // the middle of the image, 50 px from the left and from the right edge
+        handler[TransformSettings::class].setCurrentRelativeCropRect(MultiRect.obtain(50f, 0f, 150f, 100f))
+        val result = decode(export(handler))
+        assertEquals(100, result.width)
+        assertEquals(100, result.height)
+        // The crop is centred, so its quarters have the colours of the image's quarters. A crop
+        // taken from the left edge would have no blue or yellow.
+        assertQuarters(result, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
     }
 
     /**
@@ -319,10 +402,10 @@
         val result = decode(jpeg)
         assertEquals(160, result.width)
         assertEquals(90, result.height)
-        // JPEG is lossy, so the tolerance rises to 12. Columns 20 and 140 lie well inside the
-        // halves of the 160 px image.
-        assertColour(Color.RED, result.getPixel(20, 45), 12)
-        assertColour(Color.BLUE, result.getPixel(140, 45), 12)
+        // JPEG is lossy, so the tolerance rises to 12. It also smooths colour across the border
+        // of the halves at column 80, so the margin is wider than usual.
+        assertArea(Color.RED, result, Rect(0, 0, 80, 90), 12, margin = 4)
+        assertArea(Color.BLUE, result, Rect(80, 0, 160, 90), 12, margin = 4)
     }
 
     /** A LUT preset with the test's own lookup image: it inverts every colour. */
@@ -342,14 +425,17 @@
             // up (r, g, b) returns (255 - r, 255 - g, 255 - b).
             Color.rgb(255 - r, 255 - g, 255 - b)
         }
-        val handler = editor(image("source.png", 40, 20))
+        // The lower quarters are green and yellow, so the lookup also runs down the tiles.
+        val handler = editor(image("source.png", 40, 20, colour = quarters(40, 20)))
         handler[FilterSettings::class].filter = InvertingLut(ImageSource.create(lut))
         val result = decode(export(handler))
+        assertEquals(40, result.width)
+        assertEquals(20, result.height)
         /**
-         * Red (255, 0, 0) is inverted to (0, 255, 255), which is cyan. Blue is inverted to yellow.
+         * Red (255, 0, 0) is inverted to (0, 255, 255), which is cyan. Blue is inverted to yellow,
+         * green to magenta and yellow to blue.
          */
-        assertColour(Color.CYAN, result.getPixel(5, 10))
-        assertColour(Color.YELLOW, result.getPixel(35, 10))
+        assertQuarters(result, Color.CYAN, Color.YELLOW, Color.MAGENTA, Color.BLUE)
     }
 
     @Test
